Dish pictures picked from the phone are decoded at their full resolution inside the grid adapter before they are compressed. A camera photo of several thousand pixels per side becomes one very large bitmap for every cell, and this happens again each time the cell is bound, which risks running out of memory in a grid of thumbnails. Screens using the adapter should be able to set a maximum size for local pictures, so they are decoded already scaled down. Without such a limit, pictures should keep loading at full size as they do today.

Rows whose "url" value is not "url" hold a content Uri. getView opens that Uri with mContext.getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options, so the picture is decoded at its full pixel size. Only then does Utils.compressImage shrink it, and Glide gets the result. The comment there already says the decode runs synchronously and is repeated each time the row is bound. Every bind therefore allocates a full-resolution bitmap, even though the cell only shows a small thumbnail.

Take a 4000 by 3000 photo. Today decodeStream returns a bitmap with 12 million pixels. With the default 32-bit config that is probably close to 48 MB for one cell, before compressImage makes its smaller copy. Several such cells in a grid, bound again on every scroll, can easily exhaust the heap. Nothing in the present lines limits this, because no BitmapFactory.Options is ever passed.

The fix I want is an option the screen can set: a maximum decode size for local pictures. When it is set, the adapter reads the picture's bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again with that sample size. The full bitmap never exists in memory. The default is 0, meaning no limit, and that path decodes exactly as today with no options. A screen that never calls the new setter sees the same pictures it does now. Negative values are treated the same as 0, so no odd value can turn into a zero or negative sample size.

The code suggests another route: drop the manual decode and hand the Uri straight to Glide, as the remote branch does with its path. Glide would then downsample to the view size itself. But that bypasses Utils.compressImage, which the class comment names as part of this adapter's job, and it would change what every caller gets. A limit that is off unless asked for keeps the current pipeline of decode, compressImage, then Glide, and only makes its first step cheaper. It also keeps the placeholder handling above it untouched. The branch still clears the view, shows ic_noimage, and only replaces it when bitmap1 is not null.

The decode moves into a private helper, decodeLocalImage(Uri), which throws FileNotFoundException. The existing catch in getView therefore still handles a file that cannot be opened: it logs the stack trace and the placeholder stays, as its comment says. The single decode line in getView becomes a call to that helper. The surrounding comments remain true: the decode is still synchronous and repeated per bind, and a null result still leaves the placeholder.

Because the limited path has to open the Uri twice, once for bounds and once for pixels, the opening and decoding go into a second helper, readBitmap(Uri, BitmapFactory.Options). It opens the stream, decodes with decodeStream(in, null, options), and closes the stream in a finally block. An IOException from close is printed the same way the file already reports errors. Today the stream from openInputStream is never closed. The unlimited path now goes through the same helper with null options, so it closes its stream too. The pixels it returns do not change. openInputStream can return null from a misbehaving provider. Today decodeStream then simply returns null, so readBitmap returns null in that case instead of calling close on nothing. The result is the placeholder, as before.

The sample size comes from a small static helper. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than the limit. For the 4000 by 3000 photo with a limit of 1024, 4000 divided by 1 and then by 2 is still over 1024, and 4000 divided by 4 is 1000, so the sample size is 4. The decode gives about 1000 by 750, roughly a sixteenth of the pixels, and compressImage then works on that smaller bitmap. For an 800 by 600 picture with the same limit, 800 is not greater than 1024, so the sample size stays 1 and the picture decodes exactly as today. The longest side is used so that portrait and landscape pictures are treated alike.

I chose "no larger than the limit" rather than "at least the limit". It matches the name of a maximum and keeps memory bounded, which is the point of the option. Since BitmapFactory only honours powers of two, the result can be just over half the limit on its longest side. The integer division means a side just over a power-of-two multiple, like 2049 with a limit of 1024, gives 2049 divided by 2 equal to 1024. That is not greater, so the sample size stays 2 and the decoded width may be a pixel above 1024. "About the limit" is the honest description, and the doc comment says so.

If the bounds pass cannot read a size, with outWidth or outHeight not above zero, the stream is not a decodable image. A second decode would also give null, so the helper returns null at once. getView's existing null check then leaves ic_noimage showing, which is what happens today when decodeStream fails.

Other changes follow from this. java.io.InputStream and java.io.IOException need importing. The field gets a doc comment next to the existing one on list. The class comment at the top describes local rows as decoded and shrunk with Utils.compressImage, and it gets a sentence about the optional size cap, noting that the default is full size. setDatas, getItem, getCount and the remote branch are left alone. Remote rows never touch the new field.

A test should pin down the sample-size rule with plain numbers. 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and a portrait 3000 by 4000 at 1024 gives 4 as well. A limit of 0 must skip the bounds pass completely, and a negative value passed to the setter must behave like 0. On a device or with a fake content provider, a test could also check that a large picture yields a bitmap whose longest side is at most about the limit. It could further check that a Uri whose stream does not open still ends in the catch and leaves the placeholder.

The option is set per adapter, so a screen calls the setter once after construction, next to setDatas. Since getView reads the field on each bind, changing it later affects only rows bound afterwards. That is acceptable for a display hint and needs no notifyDataSetChanged inside the setter.

@@ -3,6 +3,9 @@
  * source and a "path" key that holds the image. Rows whose "url" value is "url" pass their path
  * straight to Glide. Other rows treat the path as a content Uri: the adapter decodes it through
  * the content resolver, shrinks it with Utils.compressImage and hands the bitmap to Glide.
+ * setMaxDecodeSize can cap the size local pictures are decoded at, so that large photos are
+ * subsampled while decoding instead of being loaded whole; by default they are decoded at full
+ * size.
  * setDatas must receive the list before the grid is drawn, and because getItem returns null, click
  * handlers have to read the list themselves.
  */
@@ -24,6 +27,8 @@
 import com.quabenia.rmanager.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +41,11 @@
 	 * of the matching kind.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Longest side, in pixels, that local pictures are brought down to (about, by power-of-two
+	 * subsampling) while decoding. 0 means no limit: pictures are decoded at full size.
+	 */
+	private int maxDecodeSize = 0;
 
 	public DishImageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,6 +53,14 @@
 
 	public void setDatas(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the longest side local pictures are decoded at before compression. 0 or a negative
+	 * value turns the limit off, so pictures are decoded at full size.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize < 0 ? 0 : maxDecodeSize;
 	}
 
 	public int getCount() {
@@ -98,7 +116,7 @@
 			try {
 				// The decode runs synchronously inside getView and is repeated each time the row
 				// is bound.
-				Bitmap bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri));
+				Bitmap bitmap = decodeLocalImage(uri);
 				System.out.println("bitmap:" + bitmap);
 				Bitmap bitmap1 = bitmap == null ? null : Utils.compressImage(bitmap);
 				// When decoding or compression gives null the placeholder stays.
@@ -123,6 +141,54 @@
 
 	}
 
+	/**
+	 * Opens the content Uri and decodes it. With no limit set the picture is decoded at full size;
+	 * otherwise its bounds are read first and it is subsampled by a power of two so that its
+	 * longest side comes down to about maxDecodeSize pixels before compression.
+	 */
+	private Bitmap decodeLocalImage(Uri uri) throws FileNotFoundException {
+		if (maxDecodeSize <= 0) {
+			return readBitmap(uri, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The bounds could not be read, so the picture cannot be decoded either.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxDecodeSize);
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
